The followee list only offers a way to Explore through the button in its empty state. As soon as the list has a single user that button is gone, although somebody browsing followees is just as likely to want to find more people.

Please offer Explore from the toolbar's overflow menu while the list has users, with the same wording as the empty state button. It should not appear while the count is unknown or zero, nor once the empty state is shown, so the two offers never compete. Titles, up navigation and the existing empty state button must keep working as they do today.

The only code in this fragment that leads to Explore is `openExploreOnClick`, and it takes a `View` because it serves as the click listener of the empty state's call to action. The header comment describes the same thing: the empty state can offer a button that navigates to Explore. Nothing in the toolbar setup offers that destination, since the private `setupToolbar` only calls `setupNavigation`.

The consequence is that the offer depends on the list being empty. A user with no followees may get the button, while a user with one followee gets a title and a list. The need to discover more people does not stop at the first followee, so the destination should stay reachable from this screen.

The toolbar is the natural place for it. It is present in both situations, the fragment already owns its title through `renderState`, and a menu entry does not disturb the paged list. The alternative is an extra row or footer in `pagingData`, but that means inventing a kind of `UserListItem` for something that is not a user, and it puts the offer at the end of a list that may be long. I prefer the menu.

I want the entry in the overflow menu rather than as a visible button on the bar. The label is `R.string.followee_empty_call_to_action`, which is written for a button in the middle of an empty screen and may be long. As a text action on the bar it could squeeze the title. A menu item added in code goes to the overflow by default, so I leave that default alone. Reusing the string also keeps both offers worded alike and needs no new resource.

Visibility has to follow the user count. `renderState` already receives `state.count`, where null means that the count is not known and the fixed title is used. I show the entry only when the count is not null and greater than zero. The item starts out hidden when it is created, so nothing flashes up before the first state arrives.

A count of 3 makes the difference plain. At present `renderState` fills the plural title with 3 and does nothing else, so the screen has no route to Explore. With the new rule the title is the same, the condition is true, and the overflow menu contains the Explore entry. Choosing it runs the same navigation call as the empty state button.

With a null count the title is the fixed `followee_user_list_title`, and the new condition is false because of its first half, so the entry stays hidden. With a count of 0 the title still comes from the plural resource, and the comparison with zero fails, so the entry is hidden again. In that case the empty state is the right place for the offer, if the view model asks for it through `showCallToAction`.

State and events arrive through separate flows, so I cannot assume that a new count is rendered before the `ShowEmptyState` event is handled. If a list that had users becomes empty, the event could come first and leave the entry visible beside the empty state for a moment. For that reason `showEmptyState` hides the entry itself. I do this whether or not `event.showCallToAction` is true: when the view model decides against offering Explore in the empty state, it would be odd for the toolbar to offer it anyway.

That leaves the question of who brings the entry back. The next state with a positive count does, because `renderState` sets the visibility every time it runs, in both directions. I considered a separate flag that remembers whether the empty state is showing, but it would need its own rule for being reset, and a stale flag could hide the entry for good. Letting the count decide, with the event only hiding early, has no such memory to go wrong.

The item belongs to a toolbar, and the toolbar belongs to the fragment's view, which can be destroyed and built again while the fragment instance lives on. Going to Explore and coming back is probably the most common way for this to happen here. I therefore create the item in the private `setupToolbar`, which runs on every `onViewCreated`, and clear the reference in `onDestroyView` so that the fragment does not hold on to the old view's menu. Each new toolbar gets exactly one entry.

Order matters in `onViewCreated`. The collectors launched further down lead to `renderState`, and that function touches the item through a safe call. If the item did not exist yet, the first state would be ignored silently and the entry would stay hidden until the count changed. The private `setupToolbar` already runs before the collectors, so the order is right as it stands, but the dependency is new and deserves a comment at the call.

The click needs a little reshaping. `openExploreOnClick` has to keep its `View` parameter, because the method reference is used as a click listener, while a menu item listener receives a `MenuItem` and returns a Boolean. I move the `navigate` call into a parameterless function that both listeners use, so there is still one place that knows the destination. The menu listener returns true, which marks the click as consumed. Because the listener sits on the item itself and not on the toolbar, a listener that the base class might set on the toolbar is not replaced.

One assumption remains to be checked. The imported `setupToolbar` extension must not hand the toolbar to the activity as its support action bar, because the activity would then manage the menu and could clear entries added directly. The fragment sets the title on the toolbar itself, so this is probably a standalone toolbar, but it is worth confirming on a device by opening the list, leaving it and returning.

A test should pin down the visibility rule with a null count, 0 and 3, expecting hidden, hidden and visible. It should then send `ShowEmptyState` after the count of 3 and expect the entry to be hidden, once with `showCallToAction` true and once with it false. A further case should recreate the view and check that the toolbar has one Explore entry, and that choosing it navigates to the Explore route.

@@ -3,11 +3,14 @@
  * arguments; the base fragment consumes the exposed paging flow and navigation action. After the
  * view is created, the fragment collects three view model flows: state sets the toolbar title,
  * events show the empty state, and messages are shown. The empty state can offer a button that
- * navigates to Explore.
+ * navigates to Explore. While the list has users, the overflow menu of the toolbar offers the same
+ * destination instead.
  */
 package com.torvera.android.user.userlist
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -38,6 +41,12 @@
      */
     private val viewModel: FolloweeUserListViewModel by viewModel { parametersOf(args.userId) }
 
+    /**
+     * The overflow menu entry that opens Explore. It belongs to the toolbar of the current view, so
+     * it is created together with that view and released in onDestroyView.
+     */
+    private var exploreMenuItem: MenuItem? = null
+
     override fun provideViewModel() = viewModel
 
     /**
@@ -56,6 +65,8 @@
         // without arguments resolves to the private member.
         setupToolbar { binding.toolbar }
 
+        // This creates the Explore menu entry, so it has to run before the state is collected:
+        // renderState decides whether the entry is visible.
         setupToolbar()
 
         // Each flow is collected only while the view lifecycle is at least STARTED
@@ -76,10 +87,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view brings a new toolbar and menu
+        exploreMenuItem = null
+        super.onDestroyView()
+    }
+
     /**
-     * A null count keeps the fixed title; any other count fills the plural title resource.
+     * A null count keeps the fixed title; any other count fills the plural title resource. The
+     * Explore menu entry is visible only for a known count above zero.
      */
     private fun renderState(state: FolloweeUserListViewModel.State) {
+        val hasUsers = state.count != null && state.count > 0
+        exploreMenuItem?.isVisible = hasUsers
+
         with(binding.toolbar) {
             if (state.count == null) {
                 title = getString(R.string.followee_user_list_title)
@@ -93,8 +114,26 @@
         }
     }
 
-    private fun setupToolbar() = with(binding.toolbar) {
-        setupNavigation()
+    private fun setupToolbar() {
+        with(binding.toolbar) {
+            setupNavigation()
+            exploreMenuItem = addExploreMenuItem(menu)
+        }
+    }
+
+    /**
+     * The entry has the same text as the call to action of the empty state. It stays in the
+     * overflow menu, which is the default for added items, so a long text does not take space from
+     * the title. It starts hidden because the user count is not known yet.
+     */
+    private fun addExploreMenuItem(menu: Menu): MenuItem {
+        val item = menu.add(R.string.followee_empty_call_to_action)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            openExplore()
+            true
+        }
+        return item
     }
 
     /**
@@ -112,6 +151,11 @@
         setDescriptionText(event.description)
         setShowCallToAction(event.showCallToAction)
 
+        // State and events are collected separately, so the count may still be the old one here.
+        // The empty state alone decides whether Explore is offered; the next state with users
+        // makes the menu entry visible again.
+        exploreMenuItem?.isVisible = false
+
         // The call-to-action text and listener are set only when the action is shown, so a hidden
         // action keeps whatever was set earlier.
         if (event.showCallToAction) {
@@ -124,6 +168,13 @@
      * The unused View parameter lets the method reference serve as a click listener.
      */
     private fun openExploreOnClick(view: View) {
+        openExplore()
+    }
+
+    /**
+     * Shared by the call to action of the empty state and the toolbar menu entry.
+     */
+    private fun openExplore() {
         findNavController().navigate(NavigationItem.Explore.route())
     }
 }
